The drawing code for Shinto effects works out again and again whether an effect's entity is still loaded and alive. Strikes, charge auras, armed markers and minus-break bursts each carry their own copy of that check, and strikes and bursts also each spell out the same choice between following the live entity and staying at the recorded position. A later change to what counts as live could easily reach some effects and miss others. Please state each rule once in this class and have all four effects rely on it. What is drawn, and where, must stay exactly as it is.

Four loops in onRenderLevel begin with the same question: does this id still belong to an entity worth following? The strike loop looks up h.targetId and tests that the result is non-null and alive. The burst loop does the same with b.entityId. The charge and armed loops ask the inverse, skipping the entry when the entity is null or not alive. So one rule appears in two spellings across four places, and nothing ties them together.

There is a second, smaller repetition on top of that. Strikes and bursts both choose between the interpolated position of the live entity and a position stored in the record, h.center or b.feet. The only real difference is the height: a strike is raised by 0.6 of the entity's height, while a burst sits at the feet. Written as two separate conditional expressions, that similarity is easy to overlook, and the strike version needs a wrapped line to fit it all in.

I want one small lookup, liveEntity, that returns the entity only when it is present and alive and returns null otherwise, and one method, anchor, built on it for the two effects with a recorded fallback. The charge and armed loops use the lookup directly, because they need the entity itself: both pass its height to the drawing call as well as its position. They also have no recorded position to fall back to, so pushing them through anchor would mean inventing one. Skipping the entry is the right behaviour there and it stays a plain continue.

I considered merging further, for instance one loop shape shared by all the effects through a callback. The drawing calls take different arguments, though: the charge aura passes progress and a dark flag, the armed marker a fade, and strikes and bursts an age and a seed. A shared loop would hide those differences behind more parameters than it saves. The entity rule is the part that is truly identical, so that is where I stop.

Take a strike whose target is alive, 1.8 blocks high, with its interpolated feet at y = 64. Today the centre is 64 plus 1.8 times 0.6, about 65.08. With anchor and a fraction of 0.6 the same multiplication and the same add give the same 65.08. If that target is dead or no longer found, today's expression yields h.center, and anchor returns the recorded vector it was handed, which is that same h.center.

For a burst on an entity at y = 64, the present line returns the interpolated position unchanged. Under anchor with a fraction of 0 the height term is 0, so the result is again y = 64 with x and z untouched. It is a fresh Vec3 from one extra add rather than the one getPosition returned, but the coordinates are equal and the value is only handed on to the shockwave call. I keep the fraction as a double so that the strike arithmetic has the same precision as the literal 0.6 has now.

The edge case that matters is an entity that is still found but no longer alive. It has to count as gone for every effect: strikes and bursts drop back to their recorded position, auras and markers are not drawn. The present lines agree on this, and the shared lookup keeps it. A skipped charge must also remain merely skipped, not removed from the map, so the comment saying its entry lapses by timeout still holds and stays. The network packet hands its work to ShintoClient.handle, whose signature and behaviour are not involved, so the caller needs nothing.

Everything new is private and depends on a loaded level, so a unit test would probably need a stubbed level and entity. If one is written, it should pin down three states, alive, dead but present, and missing, for both the raised and the feet-level position, with the recorded vector coming back in the last two. Without that, a look in game at a strike and a burst on a moving target, and on one that dies partway through, covers the same ground.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * The entity an effect belongs to, or null when it is missing or dead.
+     */
+    private static Entity liveEntity(ClientLevel level, int entityId) {
+        Entity ent = level.getEntity(entityId);
+        return ent != null && ent.isAlive() ? ent : null;
+    }
+
+    /**
+     * Where an effect is drawn: on its live entity, raised by the given fraction of that entity's
+     * height, or at the recorded position when there is no live entity to follow.
+     */
+    private static Vec3 anchor(ClientLevel level, int entityId, double heightFraction, Vec3 recorded,
+                               float partial) {
+        Entity ent = liveEntity(level, entityId);
+        if (ent == null) return recorded;
+        return ent.getPosition(partial).add(0, ent.getBbHeight() * heightFraction, 0);
+    }
+
+    /**
      * Draw every active Shinto effect in one batched pass at {@code AFTER_PARTICLES}.
      */
     @SubscribeEvent
@@ -204,11 +223,9 @@
         }
         // Strikes follow the live target while it is alive, otherwise stay at the recorded center.
         for (Hit h : HITS) {
-            Entity ent = level.getEntity(h.targetId);
             // The strike is centred at 0.6 of the target's height, so a 1.8-block target puts it
             // 1.08 above its feet.
-            Vec3 c = (ent != null && ent.isAlive())
-                    ? ent.getPosition(partial).add(0, ent.getBbHeight() * 0.6, 0) : h.center;
+            Vec3 c = anchor(level, h.targetId, 0.6, h.center, partial);
             float a = (tick - h.born) + partial;
             long seed = h.born * 17L + h.targetId;
             if (h.kind == K.MOON_STRIKE)
@@ -218,23 +235,23 @@
         }
         // Charge auras and armed markers on each living entity.
         for (Map.Entry<Integer, Charge> e : CHARGES.entrySet()) {
-            Entity ent = level.getEntity(e.getKey());
+            Entity ent = liveEntity(level, e.getKey());
             // A missing or dead entity is only skipped here; its entry still lapses by timeout.
-            if (ent == null || !ent.isAlive()) continue;
+            if (ent == null) continue;
             Charge c = e.getValue();
             VFXHelper.Firing.assassinCharge(lay, null, cam, ent.getPosition(partial), ent.getBbHeight(),
                     c.progress, c.dark, now, e.getKey());
         }
         for (Map.Entry<Integer, Long> e : ARMED.entrySet()) {
-            Entity ent = level.getEntity(e.getKey());
-            if (ent == null || !ent.isAlive()) continue;
+            Entity ent = liveEntity(level, e.getKey());
+            if (ent == null) continue;
             // The marker fades in over 6 ticks, so 3 ticks after arming the fade is 0.5.
             float fade = Mth.clamp(((tick - e.getValue()) + partial) / 6f, 0f, 1f);
             VFXHelper.Firing.assassinArmed(lay, null, cam, ent.getPosition(partial), ent.getBbHeight(), now, fade);
         }
         for (Burst b : BURSTS) {
-            Entity ent = level.getEntity(b.entityId);
-            Vec3 feet = (ent != null && ent.isAlive()) ? ent.getPosition(partial) : b.feet;
+            // A fraction of 0 keeps the burst at the entity's feet.
+            Vec3 feet = anchor(level, b.entityId, 0, b.feet, partial);
             VFXHelper.Firing.minusBreakShockwave(lay, null, cam, feet, b.height, (tick - b.born) + partial, b.born * 13L + b.entityId);
         }
 
